The immersive (transparent) status bar helper always leaves the status bar icons light. On screens with light content behind the bar, the clock and battery icons are hard to read. Callers should be able to ask for dark icons when making the bar transparent, while the existing call keeps working unchanged.

Today makeStatusBarTransparent clears the translucent flags and sets the decor view's system UI visibility to exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Because the visibility is set as a single value, there is no way to combine it with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A caller who wants dark icons over a light header would have to set the visibility again afterwards and repeat the fullscreen flag. The base activity already passes an isLightStatusBar() preference through applyWindowOptions, so the codebase clearly cares about light status bars. The transparent path is the one that ignores it.

I want an overload that takes a boolean for light status bar icons. It builds the visibility value from the fullscreen flag and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when asked. The existing one-argument method delegates to it with false, so its behaviour and signature stay exactly as they are. I considered routing this through applyWindowOptions, but that helper's job is general window styling. Keeping the flag where the visibility is actually composed avoids one call overwriting the other.

The light status bar flag exists only from Android 6.0, so it is applied only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On older devices, requesting dark icons quietly falls back to the current light icons, which is the only thing those versions can show. This needs an import of android.os.Build. The comment about extending the layout under the status bar still holds, because the fullscreen flag is always part of the value.

Example: makeStatusBarTransparent(activity) today sets the visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. After the change it sets the same value. makeStatusBarTransparent(activity, true) on an API 23+ device sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On an API 21 device it sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A test should pin down these three cases by reading the decor view's system UI visibility after each call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,10 +45,20 @@
 
     //沉浸式状态栏
     public static void makeStatusBarTransparent(Context activity) {
+        makeStatusBarTransparent(activity, false);
+    }
+
+    //沉浸式状态栏, lightStatusBar 为 true 时状态栏图标显示为深色
+    public static void makeStatusBarTransparent(Context activity, boolean lightStatusBar) {
         Window window = ((Activity) activity).getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Dark status bar icons exist only from Android 6.0; older versions keep light icons.
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         // Lets the layout extend under the status bar, so content starts at the top of the screen.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(visibility);
         // Without this flag the window does not paint the status bar background itself.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
